When two dumbbells are upgraded together and one fails while the other succeeds, the progress dialog closes but the app still behaves as if the upgrade were running. Scanning stays off, and the next upgrade request is treated as a second device of the finished run. A fully successful run also leaves the "in OTA" flag set. Once an upgrade run is over, whatever the mix of results, scanning should be allowed again, the flag should be cleared, and the next request should start with the confirm dialog. The retry event for the failed dumbbell must still be sent.

An upgrade session is held in three pieces of state. `DumbbellConstants.ISINOTA` becomes true when the user confirms, `DumbbellConstants.IS_CAN_SCAN` becomes false once the device is found connected, and `detailTwoBtnBackDialog` is non-null from the moment the session begins. The end of a session has to undo all three and close `progressDialog`. The three `otaComplete` callbacks do this only partly, and how much they undo depends on which condition matches.

Each `otaComplete` first calls `OTATaskManager.completeOTATask()` and then makes two checks. If no tasks are left, it sets `IS_CAN_SCAN` to true, dismisses the dialog and clears `detailTwoBtnBackDialog`, but it does not touch `ISINOTA`. If the fail queue size plus the task list size equals 2, it treats the run as one success and one failure. In that case it only dismisses the dialog before it goes on to the retry event.

The mixed outcome is the serious one. Take two queued tasks where the second device fails first, so the fail queue holds 1 entry. The first device then completes, and `completeOTATask()` probably takes the task list from 2 to 1. `hasOTATasks()` is true, so the first block is skipped. The sum is 1 + 1 = 2, so the second block runs and closes the dialog. The state afterwards is `IS_CAN_SCAN` false, `ISINOTA` true and `detailTwoBtnBackDialog` non-null, although nothing is running any more.

That state matters because a non-null `detailTwoBtnBackDialog` sends `executeTask` to its second-device branch. A retry that arrives after the mixed outcome would therefore skip the confirm dialog and probably report its progress to views in a dialog that has already been dismissed. `BaseActivity` keeps its `DumbbellOTAObserver` in a field, so the stale marker lasts as long as that activity instance. The two `DumbbellConstants` flags are not held in the observer at all, so wrong values there can affect other code as well.

The clean success has a smaller version of the same fault. With one queued task that completes, the list goes to 0, the first block runs, and scanning and the marker are restored, but `ISINOTA` stays true. If a new confirm dialog is then open and another task event arrives, the second-device branch could take the old true value as permission to start before the user has confirmed anything. I infer that from how the marker and the flag work together, so it is worth checking, but the flag is wrong after a finished run either way.

I want one definition of what ending a session means, so I am adding a private `endOtaSession()` that sets `IS_CAN_SCAN` to true and `ISINOTA` to false, dismisses `progressDialog` and sets `detailTwoBtnBackDialog` to null. Both blocks in all three `otaComplete` callbacks call it. In the example above, the mixed outcome now ends with scanning allowed, `ISINOTA` false and the marker null. The single-device success ends in the same state. I could add the missing assignments to each block instead, but that means six copies of a list that has already drifted apart. Inside the helper the flags are set before the dialog is dismissed, so anything that reacts to the dismissal sees the restored flags.

In the mixed block the order relative to the retry event matters. `endOtaSession()` stands where the dismissal stands today, ahead of the code that drops the leftover task and posts the event. A handler that reacts by requesting another upgrade then finds a closed session, and the user gets a new confirm dialog. That is a visible difference from today, and it is the intended one. The way the event picks its address stays as it is in each callback.

I am leaving both conditions alone. When the first of two devices succeeds and the other is still running, the fail queue holds 0 entries and the list holds 1 task. Neither condition matches, so the session stays open as it should. If the fail queue were already at 2 when the list empties, both blocks would run, but a second call to `endOtaSession()` only repeats the same assignments and the dismissal, which already happens twice in that case today.

The sum check has a limit that I accept here. Three queued tasks with no failures would also give 2 after one completion. Today that already closes the dialog, and with my change it would also restore the flags. The log text in that block speaks of one failed upgrade, so the check is clearly written for a pair of dumbbells. It also relies on the fail queue being emptied between runs, which still has to be checked in `OTATaskManager`.

Three comments describe when these values are reset, and they need to match the new behaviour: the one on `detailTwoBtnBackDialog`, the one above `ISINOTA = true` and the one about scanning. A test should drive a pair with one failure followed by one completion, for each of the three listeners, and assert that both flags and the marker are restored and that one retry event is posted. It should also cover a single success ending with `ISINOTA` false, and a pair with one success and one device still running, where nothing may be reset yet.

@@ -54,8 +54,8 @@
     private var progressBar: TargetProgressView? = null             // 进度条
     /**
      * Non-null means an upgrade session has begun, and executeTask then takes its second-device
-     * branch. It is reset to null only when the last task completes, when all tasks fail, or when
-     * the first device is found disconnected.
+     * branch. It is reset to null whenever the session ends (all devices succeed, all fail, or one
+     * of each), or when the first device is found disconnected.
      */
     private var detailTwoBtnBackDialog: CustomDialog? = null // 双按钮确认对话框
     /**
@@ -114,13 +114,13 @@
             // events then reach the second-device branch, find ISINOTA false and start nothing.
             showInquireUpgradeDialg(task, { nextTime() }, {
                 // Set before the connection check. It is reset when the device turns out to be
-                // disconnected, and by nextTime().
+                // disconnected, by nextTime(), and whenever the session ends.
                 DumbbellConstants.ISINOTA = true
                 // 可以开始升级
                 // 检查设备是否连接
                 if (DumbbellDeviceManager.isGattConnected(DumbbellDeviceManager.getDevice(task.mac)?.gatt)) {
-                    // Scanning stays off for the whole upgrade and is switched back on in
-                    // otaComplete once the task queue is empty, or when every queued upgrade fails.
+                    // Scanning stays off for the whole upgrade and is switched back on when the
+                    // session ends, whether the devices succeed, fail, or do one of each.
                     DumbbellConstants.IS_CAN_SCAN = false
                     // 获取当前Activity并显示两个进度条的对话框
                     val topActivity = ActivityUtils.getTopActivity()
@@ -199,19 +199,18 @@
                             // device finishing.
                             OTATaskManager.completeOTATask()
                             LogUtils.showCoutomMessage(tag,"-->升级完成,当前任务数=${OTATaskManager.oTATasks().size}")
-                            // An empty task list means nothing is left running, so scanning is
-                            // turned back on and the session marker is cleared for the next event.
+                            // An empty task list means nothing is left running, so the session
+                            // is over.
                             if (!OTATaskManager.hasOTATasks()) {
-                                DumbbellConstants.IS_CAN_SCAN = true
-                                progressDialog?.doDismiss()
-                                detailTwoBtnBackDialog = null
+                                endOtaSession()
                             }
                             // This sum reaching 2 is taken to mean one device succeeded and one
-                            // failed, for example 1 failure plus 1 remaining task. The dialog
-                            // closes and a retry event is posted.
+                            // failed, for example 1 failure plus 1 remaining task. Nothing is
+                            // running any more, so the session ends before the retry event is
+                            // posted, and a retry starts a session of its own.
                             if (OTATaskManager.getOtaFailQueue().size + OTATaskManager.oTATasks().size == 2) {
                                 LogUtils.showCoutomMessage(tag,"--> ++++ 有1个升级失败，去调用重新升级方法1")
-                                progressDialog?.doDismiss()
+                                endOtaSession()
                                 // The event's mac is the DFU address of the task returned by a
                                 // second completeOTATask call. If that call returns null, null is
                                 // posted.
@@ -274,13 +273,13 @@
                                     OTATaskManager.completeOTATask()
                                     LogUtils.showCoutomMessage(tag,"-->升级完成2,当前任务=${OTATaskManager.oTATasks()}")
                                     if (!OTATaskManager.hasOTATasks()) {
-                                        DumbbellConstants.IS_CAN_SCAN = true
-                                        progressDialog?.doDismiss()
-                                        detailTwoBtnBackDialog = null
+                                        endOtaSession()
                                     }
                                     if (OTATaskManager.getOtaFailQueue().size + OTATaskManager.oTATasks().size == 2) {
                                         LogUtils.showCoutomMessage(tag,"-->  ++++ 有1个升级失败，去调用重新升级方法2")
-                                        progressDialog?.doDismiss()
+                                        // The first device has already failed, so the session ends
+                                        // here, before the retry event is posted.
+                                        endOtaSession()
                                         // Called before the event is built; its result is not
                                         // used, and the mac is read from the fail queue instead.
                                         OTATaskManager.completeOTATask()
@@ -366,13 +365,13 @@
                                     OTATaskManager.completeOTATask()
                                     LogUtils.showCoutomMessage(tag,"--> 升级完成3,当前任务数=${OTATaskManager.oTATasks().size}")
                                     if (!OTATaskManager.hasOTATasks()) {
-                                        DumbbellConstants.IS_CAN_SCAN = true
-                                        progressDialog?.doDismiss()
-                                        detailTwoBtnBackDialog = null
+                                        endOtaSession()
                                     }
                                     if (OTATaskManager.getOtaFailQueue().size + OTATaskManager.oTATasks().size == 2) {
                                         LogUtils.showCoutomMessage(tag,"--> ++++ 有1个升级失败，去调用重新升级方法3")
-                                        progressDialog?.doDismiss()
+                                        // The first device has already failed, so the session ends
+                                        // here, before the retry event is posted.
+                                        endOtaSession()
                                         // As in the other second-device listener, this call drops
                                         // a task before the newest fail entry is posted.
                                         OTATaskManager.completeOTATask()
@@ -409,6 +408,19 @@
             { negativeAction() }, { positiveAction() })
     }
     
+    /**
+     * 结束本次升级：恢复扫描和升级标志，关闭进度对话框，并清除会话标记
+     */
+    private fun endOtaSession() {
+        // The flags are restored before the dialog closes, so anything reacting to the dismissal
+        // already sees that no upgrade is running.
+        DumbbellConstants.IS_CAN_SCAN = true
+        DumbbellConstants.ISINOTA = false
+        progressDialog?.doDismiss()
+        // With the marker cleared, the next task event shows the confirm dialog again.
+        detailTwoBtnBackDialog = null
+    }
+
     /**
      * 选择下次升级操作
      */
